Every schematic the import test writes is 2x2x3, so Width and Height are both 2. A decoder that mixed up the two dimensions, or used the wrong one as the x stride, would still pass. The tests should also cover a schematic whose three dimensions all differ, so that the size and the block positions pin down which dimension is which.

The helper that writes the test schematic always writes Width 2, Height 2 and Length 3. It takes them from the inline array `new int[] {2, 2, 3}` inside the loop that writes the three short tags. The only decoding test therefore runs on a grid where Width equals Height. The layout it checks is index = x + 2z + 6y, and the stride 2 could come from Width or from Height. The size assertion `new class_2382(2, 2, 3)` has the same blind spot: swapping the first two components gives the same value. So a swap of Width and Height in the reader, or the wrong one used as the x stride, would go unnoticed.

I want a second decoding case on a grid with three distinct dimensions. The least intrusive way is to give the helper a size. I can add an overload `schem(int[] size, int... data)` that writes `size[i]` in place of the fixed array. The existing `schem(int... data)` then just delegates with `{2, 2, 3}`, so both current tests keep writing exactly the same bytes. The two overloads don't clash. A call made only of ints can only match the plain varargs form. A call whose first argument is an int[] followed by more ints can only match the sized form. The palette stays the same, so the same ids 128 (the top east stairs) and 129 (stone) are available as two-byte varints. The 15-byte note in the helper's BlockData comment still describes the first test. I considered a separate helper with its own palette, but that would copy the whole NBT writer just to change one array.

For the new case I pick Width 3, Height 1 and Length 2, which gives six blocks with index = x + 3z. The data is 0, 0, 0x80 1, 0, 0x81 1, 5, which is eight bytes. Index 2 decodes to 0 + (1 << 7) = 128, the stairs, at x = 2, z = 0. Index 4 decodes to 1 + 128 = 129, stone, at x = 1, z = 1. Index 5 is unknown_5, so it is counted once and gives no entry. The air at indices 0, 1 and 3 is left out.

If the reader took Height, which is 1, as the x stride, every block would land at x = 0. If it took Length, which is 2, index 2 would land at x = 0, z = 1 instead of (2,0,0). Either way the entry list would differ. The size assertion `new class_2382(3, 1, 2)` relies on the existing test's ordering, where size() reports Width, Height, Length as x, y, z. That test expects (2, 2, 3) for the 2x2x3 write, which is consistent with this.

The test should pin three things. The size is (3, 1, 2). The entries are exactly stairs at (2,0,0) followed by stone at (1,0,1), in index order, which is probably how the reader emits them since the first test expects that too. The count for minecraft:unknown_5 is 1. Height is 1 here, so the y stride never comes into play. The first test still covers y through its 6y term.

@@ -27,6 +27,10 @@
     Path dir;
 
     private Path schem(int... data) throws IOException {
+        return schem(new int[] {2, 2, 3}, data);
+    }
+
+    private Path schem(int[] size, int... data) throws IOException {
         Path file = dir.resolve("s.schem");
         try (DataOutputStream o = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(file)))) {
             o.writeByte(10);
@@ -35,7 +39,7 @@
             for (int i = 0; i < 3; i++) {
                 o.writeByte(2);
                 o.writeUTF(dims[i]);
-                o.writeShort(new int[] {2, 2, 3}[i]);
+                o.writeShort(size[i]);
             }
             o.writeByte(10);
             o.writeUTF("Palette");
@@ -75,6 +79,18 @@
     }
 
     @Test
+    void usesWidthAndLengthAsStridesWhenAllSizesDiffer() throws Exception {
+        // In a 3x1x2 grid, index = x + 3z, so the stairs at index 2 sit at (2,0,0) and the stone at
+        // index 4 at (1,0,1). In the 2x2x3 grid Width equals Height, so a mix-up of the two would
+        // go unnoticed there.
+        SchematicImport.Result r = SchematicImport.read(schem(new int[] {3, 1, 2}, 0, 0, 0x80, 1, 0, 0x81, 1, 5));
+        assertEquals(new class_2382(3, 1, 2), r.snapshot().size());
+        assertEquals(List.of(new BuildSnapshot.Entry(new class_2338(2, 0, 0), s("oak_stairs[facing=east,half=top]")),
+                new BuildSnapshot.Entry(new class_2338(1, 0, 1), s("stone"))), r.snapshot().entries());
+        assertEquals(1, r.unknownBlocks().get("minecraft:unknown_5"));
+    }
+
+    @Test
     void dataEndingInsideAVarintThrows() throws Exception {
         // 0x81 sets the continuation bit, so the last varint never ends.
         Path file = schem(0, 0x81);
